The battery gauge shows how full the battery is, but nothing tells a user whether the car is on a charger. In a car list a battery at 30 % that is filling up looks exactly like one that is draining. The gauge should be able to mark a charging battery visibly inside the battery shape. Callers that never say anything about charging should see the gauge as it is now.

Today the view's state is two ints, soc and mileage, and onDraw turns them into four things: the rounded body outline, the cap, the coloured fill, and the caption. The fill colour depends only on soc, with green from 50, orange from 20 and red below. No field or setter describes charging, so a caller that knows a car is plugged in has no way to show it. The gap is in the view's own job, which is showing battery state.

I want a boolean field, charging, defaulting to false, and a public setCharging(boolean) beside setSoc and setMileage. When it is set, onDraw draws a lightning bolt over the fill. There are other ways to do this. One is a caption prefix, but that changes text(), and text() also drives the width in onMeasure, so list rows would change width. Another is recolouring the fill, but the colour already carries the green, orange and red thresholds, and a fourth meaning would blur them. A bolt inside the 22 dp body changes neither the size nor the caption, so setCharging only needs invalidate(). It does not need the requestLayout() the other setters use.

I draw the bolt as three connected segments with canvas.drawLines, in the existing outlinePaint (gray, 1.5 dp stroke). That needs no Path import and no new paint. The twelve coordinates go into a preallocated float[] field, so onDraw allocates nothing per frame. The bolt is centred on rect.centerX(), reaches 2 dp to each side, and runs from rect.top + inset down to centerY, across, and on to rect.bottom - inset. This keeps it inside the same 2 dp inset the fill uses. The drawing has to come after the fill rectangle, or the fill would cover it.

Take density 2 and soc 75. The body is 44 px wide and 24 px tall, and the fill is 27 px wide in green. With charging false, the drawing is exactly what it is now, because the new block is skipped. With charging true, a bolt 8 px wide (cx ± 4) runs from 4 px below the body top to 4 px above its bottom. Its middle horizontal stroke sits on centerY. At soc 0 the fill has zero width, but the bolt still appears in the empty body, which is the case where a user most needs to see it.

Nothing already present changes. The measured width and height, the caption, the clamping in setSoc and the colour thresholds stay as they are. The existing callers only call setSoc and setMileage, so they keep the plain gauge. Wiring an actual charging flag from the car response still has to be checked in those callers. A test should pin down three things. First, a fresh view reports the same measured size before and after setCharging(true). Second, drawing with charging false issues no drawLines call. Third, with charging true the bolt's endpoints lie within the body rect minus the inset.

@@ -29,6 +29,11 @@
     private final float density;
     private int soc;
     private int mileage;
+    private boolean charging;
+    /**
+     * End points of the three bolt segments, filled in onDraw so that drawing allocates nothing.
+     */
+    private final float[] bolt = new float[12];
 
     public CarPowerView(Context context) {
         this(context, null);
@@ -58,6 +63,14 @@
         // Not clamped; a longer number widens the caption, which is why a relayout is requested.
         this.mileage = mileage;
         requestLayout();
+        invalidate();
+    }
+
+    /** Whether the battery is charging; a charging battery gets a bolt drawn over its fill. */
+    public void setCharging(boolean charging) {
+        // The bolt sits inside the body and the caption is unchanged, so the size stays the same
+        // and a redraw is enough.
+        this.charging = charging;
         invalidate();
     }
 
@@ -95,6 +108,22 @@
         canvas.drawRect(rect.left + inset, rect.top + inset,
                 rect.left + inset + (bodyWidth - 2 * inset) * soc / 100f, rect.bottom - inset, fillPaint);
 
+        if (charging) {
+            // A zigzag bolt in the outline paint, drawn over the fill and kept inside the same
+            // 2 dp inset: down to centerY, across, and down again.
+            float cx = rect.centerX();
+            float reach = 2 * density;
+            bolt[0] = cx + reach;
+            bolt[1] = rect.top + inset;
+            bolt[2] = bolt[4] = cx - reach;
+            bolt[3] = bolt[5] = centerY;
+            bolt[6] = bolt[8] = cx + reach;
+            bolt[7] = bolt[9] = centerY;
+            bolt[10] = cx - reach;
+            bolt[11] = rect.bottom - inset;
+            canvas.drawLines(bolt, outlinePaint);
+        }
+
         // Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
         canvas.drawText(text(), rect.right + 6 * density,
                 centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
